The manager can already fire a one-shot completion callback per URL, and its DownloadCallback interface is public. But nothing ever fills the callback map, so no caller can actually be told when a download finishes. Even if it could, only failed or finished chat-room rounded images would reach the callback. A load that is skipped because the file is already cached, or an ordinary 1106 download, would never report back. Callers should be able to register and withdraw a per-URL completion callback. It should fire exactly once for that URL, whether the download succeeds or fails, or at once when the file is already on disk.

The manager keeps a static map, downloadCallbacks, from URL to DownloadCallback. invokeCallback reads it, calls the entry and then removes it. The only path that reaches invokeCallback is finishViewDownload. That runs only for a chat-room RoundedImageView that fails in the 1104 or 1106 handler, or finishes successfully in the 1104 handler. Nothing in the class ever puts a value into downloadCallbacks. The interface and the dispatch exist, but the feature cannot be used from outside.

So there are really two gaps. The first is registration: callers need a way to attach a callback to a URL and to detach it again. The second is coverage: a callback should fire for the downloads the manager actually runs, not just the chat-room subset. For example, PhotosViewActivity probably drives download(url, …) for photo viewing, and a screen like that would want to know when the file is ready. Today it has to rely on the global TASK_DOWNLOAD_TAG broadcast instead.

For registration I will add a public method that takes a URL and a callback and stores it, replacing any earlier callback for the same URL. A null URL or a null callback is ignored. For withdrawal I will add a method that takes both the URL and the callback, and removes the entry only if it is still that same callback. A view that detaches should not tear down a registration that another screen has since put in its place.

For coverage, the natural point is onComplete. Every completion from the manager's own downloader passes through it, and after the atype switch it already sends the finish broadcast for every atype. I will call invokeCallback there with aUri and isFullBitmap as the success flag. The view argument is the target when it is a View, and null otherwise. Because the callback is one-shot, the chat-room paths that already fire it through finishViewDownload use it up first, and the later call in onComplete then finds nothing. Those paths take the URL from the download_img_key tag, which is probably the same URL that was loaded. So no callback fires twice.

The other missing case is in download(). When the cache file already exists, download clears the view's binding, flushes the pending objects and returns null, and no load ever starts. A registered callback would then wait forever. In that branch I will call invokeCallback with the key, the item view and true, right after flushPendingObjects. That mirrors how the pending-object queue is already broadcast immediately in the same situation.

Example one: a caller registers a callback for U and calls download(U, view, button, id, absent) while the cache file for U exists. Today nothing can be registered, and even if something were, nothing would fire; download just returns null. With the change, the callback gets onComplete(U, view, true) before download returns null, and the map no longer holds U.

Example two: a caller registers a callback for U, the file is missing, and a 1106 load runs for an ordinary ImageView that is not from the chat room. The load fails with isFullBitmap false. Today onDownloadError shows the download icon on the round bar and stops there, and onComplete sends the finish broadcast. With the change the same widget updates happen, then the callback receives onComplete(U, view, false), and then the broadcast goes out. A retry needs a fresh registration, because failure also consumes the callback. I think that is the right rule: the caller learns of the outcome once and decides itself whether to try again.

I also want to tighten invokeCallback. It currently does get, get again, call, then remove. Registration will probably come from the UI thread, while completions come from whatever thread the downloader reports on. The static map is a plain HashMap. I will switch it to a ConcurrentHashMap, which the file already imports, and take the entry out with a single remove before calling it. Two racing completions then cannot both see the same callback, and the one-shot promise holds.

One small consequence of remove-then-call is that a callback which registers a new callback for the same URL from inside onComplete now keeps that new registration. Under the old order, the remove after the call would have wiped it out. That matches what a caller would expect, and today no registrations exist at all, so nobody depends on the old order.

ConcurrentHashMap rejects null keys on remove, and aUri in onComplete is not guaranteed non-null. So invokeCallback returns early for a null URL, and the register and unregister methods ignore null keys. That also matches the existing null-URL guards around failedUrls.

I considered firing the callback inside each atype handler instead: onDownloadError, onDownloadComplete and finishUrl. The file points the other way. onComplete is already the single place where behaviour shared by every atype lives, namely the finish broadcast. Spreading invokeCallback across three handlers would mean three places to keep consistent. It would also leave 592 and unknown atypes uncovered.

I also considered calling the callback once per bound view for 1107, since finishUrl walks viewsByUrl. The interface is keyed by URL and documented as one-shot, so it takes a single view argument. For 1107 I will pass the target when it is a View, and otherwise null, rather than inventing a multi-view contract. cancelAll stays as it is. It is documented to withdraw only network listeners, and PostView probably relies on it doing just that.

Comments that the change would make false need mending. The field comment should say the map is filled by registration and emptied by a single remove. The class header should mention per-URL callbacks. The download javadoc should say the callback is told of success when the file already exists. The onComplete comment should say that the callback fires, if a handler has not used it, before the finish broadcast. I will also document the interface's view argument, which may be null.

A test should pin down several behaviours. Registering then calling download on an existing file fires exactly once with true. A 1106 completion fires once with the given success flag and the target view, and a second onComplete for the same URL fires nothing. A chat-room RoundedImageView failure fires once, not twice. Unregistering with a different callback leaves the stored one in place, and unregistering with the same one removes it. onComplete with a null URI does not throw.

@@ -5,7 +5,8 @@
  * ImageView and the progress widget attached to it. Two maps, kept in step by bindViewToUrl, tie
  * views to URLs, so a progress or completion event for a URL reaches every view showing it.
  * Objects queued per cache key are broadcast once the file exists or its download succeeds, and
- * whenNetworkReady defers work until connectivity returns.
+ * whenNetworkReady defers work until connectivity returns. A callback registered for a URL is told
+ * once of that URL's outcome, or at once when download finds the file already cached.
  */
 package im.pgy.download;
 
@@ -99,8 +100,13 @@
      */
     private static Bitmap placeholderBitmap;
 
-    /* 完成下载回调列表，下载完成后调用回调，然后删除 */
-    private static final Map<String, DownloadCallback> downloadCallbacks = new HashMap<>();
+    /*
+     * 完成下载回调列表，下载完成后调用回调，然后删除。
+     * Filled by registerDownloadCallback and keyed by URL. The concurrent map lets registration
+     * and completion run on different threads, and invokeCallback takes each entry out with a
+     * single remove, so a callback fires at most once.
+     */
+    private static final Map<String, DownloadCallback> downloadCallbacks = new ConcurrentHashMap<>();
 
     private ImageDownloadManager() {
         downloader.setListener(this);
@@ -330,12 +336,14 @@
     }
 
     private void invokeCallback(String url, View view, boolean isSuccessed) {
-        // Callbacks are one-shot: the one registered for the URL is called and then removed, so a
-        // second completion for the same URL finds none.
-        DownloadCallback mDownloadCallback = downloadCallbacks.get(url);
-        if (downloadCallbacks.get(url) != null) {
+        // Callbacks are one-shot: the one registered for the URL is taken out of the map and then
+        // called, so a second completion for the same URL finds none. A null URL has no entry.
+        if (url == null) {
+            return;
+        }
+        DownloadCallback mDownloadCallback = downloadCallbacks.remove(url);
+        if (mDownloadCallback != null) {
             mDownloadCallback.onComplete(url, view, isSuccessed);
-            downloadCallbacks.remove(url);
         }
     }
 
@@ -745,8 +753,9 @@
     /**
      * Queues the optional pending object under the key before anything else. If the cache file
      * already exists, the view's downloader binding and observer are cleared, the queue is
-     * broadcast at once, and null is returned. Otherwise the progress widget is bound and an atype
-     * 1106 load starts, whose completion reaches onDownloadError.
+     * broadcast at once, a callback registered for the key is told of success, and null is
+     * returned. Otherwise the progress widget is bound and an atype 1106 load starts, whose
+     * completion reaches onDownloadError and then the registered callback.
      */
     public DownloadTask2 download(String cacheKey, View itemView, View button, long messageId, Optional<Object> pending) {
         DownloadTask2 task = null;
@@ -765,6 +774,9 @@
             downloader.unbindObserver(itemView);
 
             flushPendingObjects(cacheKey);
+            // Nothing will be loaded, so a callback waiting for this key learns right away that
+            // the file is available.
+            invokeCallback(cacheKey, itemView, true);
         } else {
             bindProgressView(itemView, button, cacheKey);
             task = downloader.load(cacheKey, itemView, null, 1106, false, messageId);
@@ -930,7 +942,8 @@
                            int atype, String key, byte[] datas, Object decoded, Exception e, boolean outOfSize) {
         // Routes by atype: 592 to onFileFailed, 1104 to onDownloadComplete, 1106 to
         // onDownloadError and 1107 to finishUrl, with isFullBitmap passed on as the success flag.
-        // The finish broadcast follows for every atype.
+        // For every atype, the callback registered for the URI then fires unless a handler above
+        // already used it, and the finish broadcast follows.
         switch (atype) {
             case 592:
                 onFileFailed(aUri, isFullBitmap, target, key, e, outOfSize);
@@ -952,6 +965,7 @@
                 break;
         }
 
+        invokeCallback(aUri, target instanceof View ? (View) target : null, isFullBitmap);
         sendDownloadFinishBroadcast(aUri, isFullBitmap);
         // Only a successful 1107 file download drops its view bindings; failed ones keep them.
         if (isFullBitmap) {
@@ -972,8 +986,33 @@
         return ImageDownloader.getCachePath(url);
     }
 
+    /**
+     * Receives the outcome of one download, chosen by URL. The view is the one that was loading,
+     * or null when the download had no view as its target.
+     */
     public interface DownloadCallback {
         void onComplete(String url, View view, boolean isSuccessed);
+    }
+
+    /**
+     * Registers a one-shot callback for the URL, replacing any earlier one for the same URL. It
+     * fires once when the URL's download succeeds or fails, or at once when download finds the
+     * file already cached, and is then dropped. A null URL or callback is ignored.
+     */
+    public void registerDownloadCallback(String url, DownloadCallback callback) {
+        if (url != null && callback != null) {
+            downloadCallbacks.put(url, callback);
+        }
+    }
+
+    /**
+     * Withdraws the callback for the URL only if it is still the given one, so a later
+     * registration by someone else stays in place.
+     */
+    public void unregisterDownloadCallback(String url, DownloadCallback callback) {
+        if (url != null && callback != null) {
+            downloadCallbacks.remove(url, callback);
+        }
     }
 
     /**
